When a cell's named value is found only in the US table, not in the locale's own, the name is accepted but its serial is ignored, and a serial from an earlier cell can linger instead. Such names should count like locale ones, with nothing carried over, so dates are not silently wrong.

parseNamedValue searches the table for the current locale and, on a miss, the US table. The assignments to namedValue and hasOverride sit in the else of the outer check, so they run only when the first lookup succeeds. When the US lookup is the one that succeeds, namedNums and index are both correct, yet the method returns without storing anything. The name passes as valid and then has no effect, which is worse than a rejection because nothing signals the loss.

A second gap makes this harder to spot. reset clears hasOverride and yearOffset but leaves namedValue alone. FormatContext holds one DateFormatParser in a final field and calls parse on it for each text, so the serial of an earlier cell survives into the next. The era-year opcode probably raises hasOverride by itself, in which case a US-matched name followed by an era year would be computed from whatever serial was left behind.

Take a locale table without the typed name, a US table that has it at index 2 with serial 100, and 32000 left from the previous cell. Today namedValue stays 32000 and hasOverride stays false after the lookup. With the assignments moved below the whole check, namedValue becomes 100 and hasOverride becomes true. A name that the locale table knows gets the same two assignments as before, and a miss in both tables still throws NumberFormatException. I prefer this to copying the assignments into the US branch, since namedNums already points at the table that matched and one shared ending cannot drift apart. Clearing namedValue in reset covers formats that carry an era year but no name, which the move alone would not.

One consequence is deliberate: a US-matched name now also switches the override on when the format has an ordinary year, exactly as a locale match already does. Tests should parse a US-only name under a non-US locale and compare it with the same name under the US locale, then repeat it after another era cell on the same parser to show order does not matter. An era year without a name, parsed first and then after a named cell, should behave identically both times. I still have to check that the US long values run parallel to its strings for every mode.

@@ -94,6 +94,9 @@
         hasAmPm = false;
 
         hasOverride = false;
+        // An era year can set hasOverride without any name, so the serial must not survive from
+        // the previous cell.
+        namedValue = 0;
         yearOffset = 0;
 
         isElapsed = false;
@@ -454,15 +457,18 @@
         NumberDb namedNums = LocaleFormatCache.getNumberDb(locale);
         int index = indexOfIgnoreCase(namedNums.getStrings(mode), token.text);
         if (index == -1) {
+            // US names are accepted in every locale; from here on namedNums and index both refer
+            // to the US table.
             namedNums = LocaleFormatCache.getNumberDb(Locale.US);
             index = indexOfIgnoreCase(namedNums.getStrings(mode), token.text);
             if (index == -1) {
                 throw new NumberFormatException();
             }
-        } else {
-            namedValue = namedNums.getLongValues(is1904)[index];
-            hasOverride = true;
-        }
+        }
+
+        // Whichever table matched, its own serial is the one to keep.
+        namedValue = namedNums.getLongValues(is1904)[index];
+        hasOverride = true;
     }
 
     /**
